When a restore or log snapshot covers several databases, the reply's overall success flag says nothing about whether every requested database was actually handled. A database the script leaves out of its reply goes unnoticed unless each caller matches the two lists itself. Callers should be able to check a restore or log snapshot reply against its request and learn, per requested database, whether it succeeded, failed or was never reported, whether all of them succeeded, and which reported databases nobody asked for. The JSON exchanged with the scripts and the existing operations must stay as they are.

The operations here hand back whatever the script replied, and the reply base offers one question, isSuccess, which is true only when issuccess is present and true. For a request that names one thing, that is enough. Restore and log snapshot are different: a restore request collects databases through addDatabase, a log snapshot request collects instances through addInstance, and the replies come back as lists with a flag per database. The overall flag and those lists are independent pieces of JSON, and nothing in these classes relates either of them to what was asked for.

The awkward case is absence. A failed database has an entry that says so, and a caller that walks the reply's list meets it. A database the script never mentions has no entry, so walking the reply cannot reveal it; only the request knows it should be there. The mount step already iterates over both the reply's databases and the request's databases, so the need to relate the two lists exists in the program, and each caller that cares has to write that loop itself.

Take a restore request with sales under primary key 11 and hr under primary key 12, and a reply whose overall issuccess is true and whose databases list holds only key 11 with issuccess true. Today isSuccess gives true and getDatabases gives one successful entry, so everything the reply offers looks fine. With the comparison in place, outcomesFor gives 11 as SUCCEEDED and 12 as MISSING, allSucceeded is false, and getRequested(DatabaseStatus.MISSING) returns exactly the hr entry with its name from the request.

I put the comparison on the replies, as outcomesFor taking the matching request type. The reply is what the caller holds after the call, and the parameter type stops a log snapshot reply from being compared with a restore request by accident. The result is a small separate type, DatabaseOutcomes, shared by both operations, so restore and log snapshot answer in the same vocabulary even though their request shapes differ.

The tempting alternative is to make isSuccess stricter, so that a reply with a missing or failed database counts as failure. I reject that. Callers rely on the flag meaning what the script said, and some may well want to continue after a partial restore. It would also need the reply to know its request, which Jackson does not supply when it builds the object. Having the operations throw on an incomplete reply has the same flaw: it would turn replies that are accepted today into exceptions. So isSuccess keeps its rule, and I only extend its comment to say that it is the overall flag.

Serialization is the constraint that shapes the method signatures. The request and reply classes are Jackson beans, and a new public getter without parameters would turn up as a property if the object is written out. A restore reply is probably written out again in some flows, so I do not want extra keys appearing there. outcomesFor takes a parameter and is not named like a setter, so Jackson ignores it. The helpers on the two request classes are private, return nothing and take a parameter, so the request JSON does not gain a key either. The outcome types carry no annotations because they are never sent or parsed.

Matching goes by primary key, not name. Names can repeat across instances, while the log snapshot code already fills the primary key with the database's id. For a restore the database key alone identifies the entry, and the instance key is null. For a log snapshot I pair the instance's primary key with the database's, because I cannot assume that a database key is unique beyond its instance. A two-element list from Arrays.asList serves as the map key: it compares by content, accepts null for the restore case, and cannot confuse two different pairs the way a joined string could.

An example for the paired key: a request has instances A and B, each with a database whose primary key is 1, and the reply reports A's database as true and B's as false. Under a database key alone the two would collapse into one entry. With the pair, A's is SUCCEEDED and B's is FAILED, getRequested(DatabaseStatus.FAILED) holds one entry whose instance key is B, and allSucceeded is false.

Replies may also be sparse. A restore reply without a databases key leaves that list null, since Jackson sets nothing, and the same goes for the instances of a log snapshot. Those are exactly the replies where the answer should be that everything is missing, so outcomesFor treats a null list as no entries instead of failing on it. An empty reply to the sales and hr request then gives two MISSING outcomes. An instance whose databases come back as an explicit null gets the same treatment. On the request side I add no such tolerance: a request is built by our own code and starts with empty lists.

Duplicates need a rule. If a reply mentions a requested database twice, one success and one failure, I keep the failure whichever comes first, because reporting success would hide a problem. If a request names the same key twice, for instance to restore one database under two new names, the two share one outcome, so a reply that covers only one of them still reads as SUCCEEDED. Telling them apart would mean matching on the new name, and the script may be free to choose a different one, so I leave that limit and say so in the comment.

Entries in the reply that match no request go into a separate list, one per reply entry, with the status the reply gives them. They do not influence allSucceeded, which concerns what was asked for. They matter for diagnosis: if a script returned an entry without a primary key, the requested database would show as MISSING and the stray entry would appear under getUnrequested with its name, which points straight at the mismatch. Whether both scripts always echo the primary key unchanged still has to be checked against them.

Two boundaries deserve a mention in the comments. allSucceeded does not look at the overall flag, so a script that restores every database and then fails afterwards gives false from isSuccess and true from allSucceeded; a caller wanting full certainty tests both. A request without databases gives true, since nothing requested is outstanding. That also means an instance added without any databases leaves no trace in the outcomes, which is consistent with reporting per database.

Order is worth keeping predictable. The requested outcomes live in a LinkedHashMap, so they come back in the order the request named them, which suits a job log or a retry list better than hash order. The list getters return fresh lists, so a caller can sort or trim one without disturbing the result. The constructors are private, because an outcome set made by hand would be empty and would claim that all succeeded.

Tests should parse replies from JSON with Jackson, so that absent keys behave as they do in practice. They should pin the sales and hr example, the empty reply, the failure-wins rule in both orders, an unrequested entry that leaves allSucceeded true, and the two instances sharing a database key. One more should serialize a restore request, a log snapshot request and both replies and check that no key for the outcomes appears, since that is the promise to the scripts. Existing callers need no change, as every method they use keeps its signature and result.

@@ -4,8 +4,10 @@
  * executor from the factory, opens a session from the host's session parameters, runs the unix
  * agent or cache agent script with the input object, and releases the session in a finally block.
  * The nested static classes are Jackson-annotated request and response bodies: each request
- * carries a fixed command name, and each response extends Output so callers test isSuccess. Apart
- * from the factory no state is kept, so each call gets its own session.
+ * carries a fixed command name, and each response extends Output so callers test isSuccess. The
+ * exceptions are DatabaseOutcomes and its parts, which are never sent or parsed: they hold what a
+ * restore or log snapshot reply says about each database its request named. Apart from the factory
+ * no state is kept, so each call gets its own session.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.iscache;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +114,8 @@
 	
 	/**
 	 * restore and restoreApp send the same RestoreInput and parse the same RestoreOutput; they
-	 * differ only in the script, the unix agent here and the cache agent in restoreApp.
+	 * differ only in the script, the unix agent here and the cache agent in restoreApp. Pass the
+	 * same input to RestoreOutput.outcomesFor to find databases that failed or were not reported.
 	 */
 	public RestoreOutput restore(AppHost host, RestoreInput input, RemoteExecutorCallBack callBack)
 	{
@@ -142,6 +147,8 @@
 	
 	/**
 	 * The reply lists each instance with per-database issuccess flags, plus a backupmetadata map.
+	 * Pass the same input to LogSnapshotOutput.outcomesFor to find databases that failed or were
+	 * not reported.
 	 */
 	public LogSnapshotOutput logSnapshot(AppHost host, LogSnapshotInput input, RemoteExecutorCallBack callBack)
 	{
@@ -173,11 +180,151 @@
 
 		/**
 		 * A missing or null issuccess counts as failure: a reply of {} gives false, one with
-		 * issuccess true gives true.
+		 * issuccess true gives true. This is only the script's overall flag; it does not tell
+		 * whether every requested database was handled, see DatabaseOutcomes for that.
 		 */
 		public Boolean isSuccess()
 		{
 			return issuccess!=null && issuccess.booleanValue();
+		}
+	}
+	
+	/**
+	 * Where a database stands once a reply has been checked against its request. MISSING means
+	 * that the reply has no entry for a database the request named.
+	 */
+	public enum DatabaseStatus
+	{
+		SUCCEEDED,
+		FAILED,
+		MISSING
+	}
+	
+	/**
+	 * One database and its status, as held by DatabaseOutcomes.
+	 */
+	public static class DatabaseOutcome
+	{
+		private final String instanceKey;
+		private final String name;
+		private final String primaryKey;
+		private DatabaseStatus status = DatabaseStatus.MISSING;
+		
+		private DatabaseOutcome(String instanceKey, String name, String primaryKey)
+		{
+			this.instanceKey = instanceKey;
+			this.name = name;
+			this.primaryKey = primaryKey;
+		}
+		
+		/**
+		 * A failure is never overwritten, so a database reported twice counts as succeeded only
+		 * if both entries say so.
+		 */
+		private void report(boolean success)
+		{
+			if(!success){
+				status = DatabaseStatus.FAILED;
+			}
+			else if(status == DatabaseStatus.MISSING){
+				status = DatabaseStatus.SUCCEEDED;
+			}
+		}
+		
+		/**
+		 * Primary key of the instance holding the database; always null for a restore, whose
+		 * databases are not grouped by instance.
+		 */
+		public String getInstanceKey()
+		{
+			return instanceKey;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getPrimaryKey()
+		{
+			return primaryKey;
+		}
+		
+		public DatabaseStatus getStatus()
+		{
+			return status;
+		}
+	}
+	
+	/**
+	 * A reply checked against its request, obtained from outcomesFor of RestoreOutput or
+	 * LogSnapshotOutput. Databases are matched by instance key and primary key, never by name. A
+	 * request naming the same keys twice gets one outcome for both entries.
+	 */
+	public static class DatabaseOutcomes
+	{
+		private final Map<List<String>, DatabaseOutcome> requested = new LinkedHashMap<List<String>, DatabaseOutcome>();
+		private final List<DatabaseOutcome> unrequested = new ArrayList<DatabaseOutcome>();
+		
+		private DatabaseOutcomes()
+		{
+		}
+		
+		private void expect(String instanceKey, String name, String primaryKey)
+		{
+			List<String> key = Arrays.asList(instanceKey, primaryKey);
+			if(!requested.containsKey(key)){
+				requested.put(key, new DatabaseOutcome(instanceKey, name, primaryKey));
+			}
+		}
+		
+		private void report(String instanceKey, String name, String primaryKey, boolean success)
+		{
+			DatabaseOutcome outcome = requested.get(Arrays.asList(instanceKey, primaryKey));
+			if(outcome == null){
+				outcome = new DatabaseOutcome(instanceKey, name, primaryKey);
+				unrequested.add(outcome);
+			}
+			outcome.report(success);
+		}
+		
+		/**
+		 * Every database the request named, in request order.
+		 */
+		public List<DatabaseOutcome> getRequested()
+		{
+			return new ArrayList<DatabaseOutcome>(requested.values());
+		}
+		
+		/**
+		 * The requested databases that have the given status, in request order.
+		 */
+		public List<DatabaseOutcome> getRequested(DatabaseStatus status)
+		{
+			List<DatabaseOutcome> matching = new ArrayList<DatabaseOutcome>();
+			for(DatabaseOutcome outcome:requested.values()){
+				if(outcome.status == status){
+					matching.add(outcome);
+				}
+			}
+			return matching;
+		}
+		
+		/**
+		 * Reply entries that match no requested database, in reply order.
+		 */
+		public List<DatabaseOutcome> getUnrequested()
+		{
+			return new ArrayList<DatabaseOutcome>(unrequested);
+		}
+		
+		/**
+		 * True if no requested database failed or is missing, so also for a request without
+		 * databases. The overall flag of the reply is not considered; test isSuccess for that.
+		 */
+		public boolean allSucceeded()
+		{
+			return getRequested(DatabaseStatus.SUCCEEDED).size() == requested.size();
 		}
 	}
 	
@@ -313,6 +460,12 @@
 
         public void setDatabases(List<Database> databases) {
             this.databases = databases;
+        }
+        
+        private void expectDatabases(DatabaseOutcomes outcomes){
+            for(Database database:databases){
+                outcomes.expect(null, database.name, database.primaryKey);
+            }
         }
         
         public void addDatabase(Database database){
@@ -554,6 +707,22 @@
 			return databases;
 		}
 		
+		/**
+		 * Checks this reply against the request it answers. A reply without a databases list
+		 * leaves every requested database MISSING.
+		 */
+		public DatabaseOutcomes outcomesFor(RestoreInput input)
+		{
+			DatabaseOutcomes outcomes = new DatabaseOutcomes();
+			input.expectDatabases(outcomes);
+			if(databases != null){
+				for(Database database:databases){
+					outcomes.report(null, database.name, database.primaryKey, database.isSuccess());
+				}
+			}
+			return outcomes;
+		}
+		
 		public Object getCleanupMetadata()
 		{
 			return cleanupmetadata;
@@ -666,6 +835,15 @@
 		@JsonProperty
 		private List<Instance> instances = new ArrayList<Instance>();
 		
+		private void expectDatabases(DatabaseOutcomes outcomes)
+		{
+			for(Instance instance:instances){
+				for(Database database:instance.databases){
+					outcomes.expect(instance.primaryKey, database.name, database.primaryKey);
+				}
+			}
+		}
+		
 		public void addInstance(Instance instance)
 		{
 			instances.add(instance);
@@ -727,6 +905,27 @@
 			return instances;
 		}
 		
+		/**
+		 * Checks this reply against the request it answers. Databases of an instance that the
+		 * reply leaves out are MISSING; an instance requested without databases has no outcome.
+		 */
+		public DatabaseOutcomes outcomesFor(LogSnapshotInput input)
+		{
+			DatabaseOutcomes outcomes = new DatabaseOutcomes();
+			input.expectDatabases(outcomes);
+			if(instances != null){
+				for(Instance instance:instances){
+					if(instance.databases == null){
+						continue;
+					}
+					for(Database database:instance.databases){
+						outcomes.report(instance.primaryKey, database.name, database.primaryKey, database.isSuccess());
+					}
+				}
+			}
+			return outcomes;
+		}
+		
 		public Map<String, Object> getBackupmetadata()
 		{
 			return backupmetadata;
